The audio player only responds while its playback service is connected. Before that, tapping play/pause or moving the seek bar does nothing, so a user cannot stop a clip that is about to start by itself. If the service goes away and comes back, the file is not loaded again, and the button can keep showing "playing" over silence. While the service is away, taps and seeks should be remembered, the button should show what will happen, and playback should continue from where it was once the service returns. Screens using the player should need no changes.

The controller has two kinds of time in its life: the stretch where it holds a service and the stretch where it does not. The first is well served. The second is covered for one case only, a load made early, which waits in pendingFile and pendingAutoplay until the connection arrives. Everything else the user does in that stretch falls through a null check and is forgotten.

The play button shows this most plainly. togglePlay returns at once when service is null, so the tap changes neither the button nor the queued load. Suppose a screen loads a file with autoplay set to true and the user taps before the binding completes. Today pendingAutoplay remains true, the connection callback calls loadAudio with true, and the clip starts although the user has touched the control. The screens I know of mostly load with autoplay on, so this is the ordinary path, even if the window is short.

Seeking has the same hole. The seek callback calls jumpTo only if the service is there and otherwise drops the value. The larger gap comes after a disconnect, though. onServiceDisconnected sets service to null and does nothing more, and the connection callback has already cleared pendingFile after the first handover. A service that comes back is therefore given no file at all, while the view still shows whatever it showed when the connection was lost.

The cause is that the controller remembers a request only until the service takes it, and never remembers the state of what is playing. The remedy is to keep that state here for as long as the file is current: which file, whether it should be playing, and how far it has got. The field currentFile replaces pendingFile and survives the handover. playWanted replaces pendingAutoplay and follows the actual playing state. position holds the last known place in milliseconds, and positionPending says whether that place still has to be sent.

A narrower answer would be to keep the pending pair and add a queued tap and a queued seek beside it. That would mend the time before the first binding but not the return after a loss, because nothing would be left to replay. One remembered state serves both cases with the same connection code: if there is a current file, load it with playWanted. The existing comment warns against loading the same file a second time on reconnect. I am reversing that choice on purpose, since a replacement service probably starts with no file of ours.

The position cannot go over together with the load, because loadAudio takes only a file and an autoplay flag, and a player generally cannot seek before it is prepared. onPrepared is the natural moment. It clears positionPending first and then calls jumpTo if position is above zero. A position of zero needs no call, as a fresh load begins there anyway. An ordinary load leaves positionPending false, so onPrepared then does what it does now.

Take a file playing at 42000 ms when the service is lost. Under the present lines service becomes null, the button still says playing, and on reconnect the pendingFile check fails, so nothing is loaded. With the new behaviour position is 42000 from the last progress event, playWanted is true, and the disconnect marks the position as pending. On reconnect the service gets loadAudio with the file and true, and onPrepared then sends jumpTo with 42000 and moves the view's progress there.

Now take the early tap. A load with autoplay true before binding sets playWanted to true and shows the button as playing. One tap turns both to false, and the connection callback calls loadAudio with false, so the clip is ready but silent. A second tap before the binding would turn it back. A load with autoplay false followed by one tap gives the reverse, a handover with true.

Showing the requested state during the wait is a visible difference, and it is needed. If the button still looked paused while autoplay was queued, a tap would be ambiguous: the user would mean play and the controller would cancel. With the button showing what will happen, a tap always means the opposite of what is on screen. This is also why the disconnect sets the button from playWanted, and sets it to not playing when there is no current file to resume.

That promise holds only if a service can still arrive. If bindService fails, bound is false and no connection will come, so I hold taps and seeks, and show a queued autoplay, only when bound is true. A failed binding then leaves the button dead, as it is today, rather than pretending to play. The same condition makes a call after onDestroy harmless, because bound is reset there and currentFile is cleared.

Several smaller transitions have to keep the remembered state honest. onFinished resets position to zero and playWanted to false, so a service lost after the end brings the clip back cued at its start and silent. A new load resets the position, so one file's place never carries into the next. Progress events do not overwrite position while it is pending, because an early report of 0 followed by another loss would otherwise erase the place. onResume takes the playing state from the service, which covers a pause the service made by itself.

A seek made while the service is held still goes directly to jumpTo, as now, and is also stored. If a restore is pending at that moment, onPrepared uses the newer value instead of the old one. Before a file has ever been prepared the view probably has no real duration, so an early seek there carries little meaning. I expect it to be small or zero, but that depends on the view and is worth checking.

Two limits remain and I leave them alone. Between the handover and onPrepared a tap still goes to the service, whose isPlaying then probably answers false, so it asks for play. Holding taps there would make the button depend on onPrepared always arriving, and I do not want a failed load to disable it. Also, the playback callbacks do not say which file they concern. If two controllers listen to one service, each follows the other's events, as their views already do. It also has to be checked that the service accepts jumpTo from inside onPrepared.

Tests with a fake service and view should pin down the calls, since the public methods keep their signatures. An early load with true plus one tap must give loadAudio with false. A loss at 42000 followed by a reconnect must give one loadAudio with true and then, after onPrepared, one jumpTo with 42000. A progress report of 0 before onPrepared must not change that. A loss after onFinished must reload with false and send no jumpTo, and a normal load on a held service must send none either.

@@ -1,7 +1,9 @@
 /*
  * Ties one player view to a bound AudioService2. The constructor wires the view's play/pause and
  * seek callbacks and starts the binding. The connection callback then registers this object for
- * playback events and replays any load queued while unbound, and the service's events set the
+ * playback events and hands over the current file with the play state and position held for it,
+ * on the first binding and again when a lost service comes back. Play and seek actions made while
+ * the service is away change that held state instead of being dropped. The service's events set the
  * view's playing state, duration and progress. The service field is null until connected and again
  * after a disconnect or onDestroy, so every call into the service is guarded. onResume resyncs the
  * view from the service, and onDestroy must run when the screen ends to detach the listener, stop
@@ -32,14 +34,23 @@
     private final Context context;
     private AudioService2 service;
     /**
-     * Only the latest load made before binding is kept: a second early call overwrites the first.
-     * The field is cleared once the service takes it, or in onDestroy.
+     * The file last asked for; a later load overwrites it. It stays set after the service takes it,
+     * so that a service that was lost and came back can be given it again. onDestroy clears it.
      */
-    private MediaFileModel pendingFile;
-    private boolean pendingAutoplay;
+    private MediaFileModel currentFile;
+    /**
+     * Whether the current file should be playing. It follows the service while that is held, and
+     * the play button flips it while the service is away.
+     */
+    private boolean playWanted;
+    /** Last known place in the current file, in milliseconds. */
+    private int position;
+    /** True while the position still has to be sent to the service, which onPrepared does. */
+    private boolean positionPending;
     /**
      * Records whether bindService succeeded. unbindService is called only when this is true, and
-     * the flag is reset so a second onDestroy does not unbind again.
+     * the flag is reset so a second onDestroy does not unbind again. While it is false no service
+     * will arrive, so play and seek actions are not held for one.
      */
     private boolean bound;
 
@@ -49,16 +60,19 @@
             Log.d(tag, "onServiceConnected()");
             service = ((AudioService2.MyBinder) binder).getService();
             service.addPlaybackListener(AudioController.this);
-            if (pendingFile != null) {
-                service.loadAudio(pendingFile, pendingAutoplay);
-                // Cleared so a later reconnect does not load the same file a second time.
-                pendingFile = null;
+            if (currentFile != null) {
+                // A held position follows in onPrepared, once the file can be seeked.
+                service.loadAudio(currentFile, playWanted);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            // The file is loaded again on reconnect and has to continue from the last known place.
+            // Until then the button shows whether it will play.
+            positionPending = currentFile != null;
+            showPlaying(currentFile != null && playWanted);
         }
     };
 
@@ -69,9 +83,7 @@
         // the same field that the constructor bound with.
         this.context = view.getContext().getApplicationContext();
         view.setOnPlayPauseClickListener(v -> togglePlay());
-        view.setOnSeekListener(milliSeconds -> {
-            if (service != null) service.jumpTo(milliSeconds);
-        });
+        view.setOnSeekListener(milliSeconds -> seekTo(milliSeconds));
         bound = context.bindService(new Intent(context, AudioService2.class), connection, Context.BIND_AUTO_CREATE);
     }
 
@@ -80,18 +92,22 @@
         Log.d(tag, "loadAudio() autoplay=" + autoplay);
         if (file == null) return;
         view.setVisibility(View.VISIBLE);
+        currentFile = file;
+        playWanted = autoplay;
+        position = 0;
+        positionPending = false;
         if (service != null) {
             service.loadAudio(file, autoplay);
-        } else {
-            pendingFile = file;
-            pendingAutoplay = autoplay;
+        } else if (bound) {
+            // Shown already now, so that a tap made before the binding means the opposite.
+            view.setPlaying(autoplay);
         }
     }
 
     /** Brings the view in line with the player after the screen comes back. */
     public void onResume() {
         if (service == null) return;
-        view.setPlaying(service.isPlaying());
+        showPlaying(service.isPlaying());
         view.setDuration(service.getDuration());
         view.setProgress(service.getCurrentPosition());
     }
@@ -99,7 +115,8 @@
     /** Stops playback and releases the service. */
     public void onDestroy() {
         Log.d(tag, "onDestroy()");
-        pendingFile = null;
+        currentFile = null;
+        positionPending = false;
         if (service != null) {
             service.removePlaybackListener(this);
             service.stopPlay();
@@ -112,7 +129,11 @@
     }
 
     private void togglePlay() {
-        if (service == null) return;
+        if (service == null) {
+            // The choice is handed over with the file when the service connects.
+            if (bound && currentFile != null) showPlaying(!playWanted);
+            return;
+        }
         if (service.isPlaying()) {
             service.pausePlay();
         } else {
@@ -120,25 +141,55 @@
         }
         // The view's state is read back from the service after the call rather than assumed from
         // the branch taken.
-        view.setPlaying(service.isPlaying());
+        showPlaying(service.isPlaying());
+    }
+
+    /** Moves playback, or holds the new place until the service has the file prepared. */
+    private void seekTo(int milliSeconds) {
+        if (service != null) {
+            position = milliSeconds;
+            service.jumpTo(milliSeconds);
+        } else if (bound && currentFile != null) {
+            position = milliSeconds;
+            positionPending = true;
+            view.setProgress(milliSeconds);
+        }
+    }
+
+    /** Sets the button and remembers the state for a service that has to be given the file again. */
+    private void showPlaying(boolean playing) {
+        playWanted = playing;
+        view.setPlaying(playing);
     }
 
     @Override
     public void onPrepared(boolean autoPlayOn) {
         // The playing state follows the autoplay flag the file was loaded with; the duration is
         // read only while the service is still held.
-        view.setPlaying(autoPlayOn);
-        if (service != null) view.setDuration(service.getDuration());
+        showPlaying(autoPlayOn);
+        if (service == null) return;
+        view.setDuration(service.getDuration());
+        if (positionPending) {
+            positionPending = false;
+            // A fresh load starts at 0 anyway.
+            if (position > 0) {
+                service.jumpTo(position);
+                view.setProgress(position);
+            }
+        }
     }
 
     @Override
     public void onFinished() {
-        view.setPlaying(false);
+        showPlaying(false);
+        position = 0;
         view.setProgress(0);
     }
 
     @Override
     public void onPlayedDurationChanged(int milliSeconds) {
+        // A report made before the held place is sent must not overwrite it.
+        if (!positionPending) position = milliSeconds;
         view.setProgress(milliSeconds);
     }
 
